The splash screen always waits a fixed 3000 ms before showing the interstitial and closing, and nothing can change that. A launcher that wants a shorter or longer splash has no way to ask for one. Also, if the activity is recreated (for example on rotation), the wait starts over from the full duration, so the user can sit on the splash for much longer than intended. The launching intent should be able to set the duration through an extra named EXTRA_SPLASH_DURATION_MS, with sane bounds. A recreated splash should wait only for the time that was left. Launches without the extra must behave as today.

Today onCreate ends by posting a Runnable on the main-looper handler with postDelayed and a literal 3000L. When it fires, it calls AdManager.INSTANCE.showInterstitial with this activity and "0", calls progress.a(), and finishes. onDestroy clears the handler with removeCallbacksAndMessages(null), so the task only runs while the activity lives. The wait itself is hard-coded and cannot be set from outside.

That causes two problems. First, the activity has one launch path that I know of: MainActivity starts it with a bare Intent. Nothing in that intent can express "make the splash shorter", so any other duration means changing this file. Second, the activity keeps no state across recreation. onCreate does not read anything from savedInstanceState. If a configuration change recreates it one second in, the old task is cancelled in onDestroy and the new instance posts a fresh 3000 ms wait. The user then sees about four seconds of splash instead of three, and every further rotation adds more.

The option I want is an intent extra, exposed as a public constant EXTRA_SPLASH_DURATION_MS so callers can reference it by name. Next to it I add DEFAULT_SPLASH_DURATION_MS at 3000 and MAX_SPLASH_DURATION_MS at 10000. The default keeps the current behaviour exactly when the extra is absent, which is the case for MainActivity's launch: it still gets a 3000 ms wait, then the interstitial, then finish.

I considered simply calling getIntent().getLongExtra with the default. But getLongExtra returns the default whenever the stored value is an Integer, and a caller writing putExtra(KEY, 1500) stores an Integer. That caller would silently get 3000 ms, which is a surprising trap for an option whose whole point is to be set from outside. Instead I read the raw value from the extras Bundle and accept anything that is a Number, taking its longValue(). A String or any other type falls back to the default rather than throwing, because a splash screen should never crash over a bad option.

Bounds matter because the value feeds straight into postDelayed, and the spinner is non-cancelable, so the user cannot get out early. A negative value becomes 0. That posts the task for the next loop pass, so the interstitial and finish happen right after onCreate returns, which is the most sensible reading of "no splash". A huge value is capped at MAX_SPLASH_DURATION_MS so a mistake in a caller cannot trap the user behind an undismissable spinner for minutes. Both the intent value and the saved value go through the same clamping helper.

For recreation, I keep a field splashDeadline holding the SystemClock.uptimeMillis() at which the task is due. I set it in onCreate right before posting. I use uptime rather than wall-clock time because Handler delays are measured against uptime too, and wall-clock time can jump.

onSaveInstanceState stores the remaining time under a private key. That is splashDeadline minus the current uptime, floored at 0, so a save that comes after the deadline stores 0 rather than a negative number. On the next onCreate, a present saved key wins over the intent extra. The intent is still the same after recreation, so without that priority the full requested duration would simply restart. That is the bug I am fixing.

I store the remaining time rather than the absolute deadline. Uptime is not guaranteed to mean the same thing after the process dies and the activity is restored in a new process. A remaining duration is always meaningful: at worst the user waits the remainder again after a process restart, which is still bounded by the cap.

I override onSaveInstanceState as public. That compiles whether the superclass declares it protected, as the platform Activity does, or public, because widening access is allowed. I put the remaining value into the bundle before calling super, though the order does not matter here. I also need an import of android.os.SystemClock; everything else I use is the standard library or Bundle, which is already imported.

Some worked examples make the behaviour concrete. Launched from MainActivity with no extras and never rotated: resolveSplashDuration finds no saved key and no extra, so it returns 3000. The task is posted for 3000 ms, the same as the current literal. Launched with an Integer extra of 1500: today that value is ignored entirely and the wait is 3000 ms. Under the new code the extra is a Number, longValue gives 1500, it is within bounds, and the task runs after 1500 ms. Launched with 60000: the wait becomes 10000. Launched with -20: the wait becomes 0.

A rotation example shows the recreation fix. Say the splash started with the default and the device rotates 1200 ms in. onSaveInstanceState stores roughly 1800. onDestroy removes the pending task, as before. The new instance reads 1800 from saved state and posts for 1800 ms, so the total stays close to 3000 rather than 4200. The player and spinner are rebuilt on recreation exactly as they are today; I am only changing how long the task waits.

Some comments become false and must be corrected. The class header says "After 3000 ms". The comment above postDelayed says the task "runs 3000 ms later". The onDestroy comment speaks of "the 3000 ms". All three now refer to the splash duration. The header also gains a sentence saying the duration comes from the extra and that a recreated activity waits only for the remainder. The cancellation in onDestroy is unchanged and still covers whatever delay was posted, since removeCallbacksAndMessages(null) does not care about the delay value.

Tests should pin down several cases. A launch without extras posts after exactly 3000 ms. Integer and Long extras are both honoured. A String extra falls back to 3000. Negative values clamp to 0 and oversized values clamp to 10000. With a controlled clock, saving state partway through stores the remainder, saving after the deadline stores 0, and restoring prefers the saved remainder over the intent extra. A Robolectric-style test with a paused main looper can advance time and check that the interstitial call and finish() happen at the expected moment and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a short splash screen. onCreate builds a player from the renderers factory and track
  * selector, binds it to player_view, hands it a media source for the raw flash resource and raises
- * a spinner that back presses cannot dismiss. After 3000 ms a main-looper task calls
+ * a spinner that back presses cannot dismiss. After the splash duration a main-looper task calls
  * AdManager.showInterstitial with placement "0", calls the spinner's a() and finishes the
- * activity. onDestroy cancels that task if it is still pending. The activity also implements the
+ * activity. The duration is 3000 ms unless the launching intent carries EXTRA_SPLASH_DURATION_MS;
+ * a recreated activity waits only for what was left of it. onDestroy cancels that task if it is
+ * still pending. The activity also implements the
  * m0.a callbacks, most of which pass straight on to l0.
  */
 package app.welrevan.horrorringtones;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.scarysoundeffects.welrevan.R;
@@ -53,6 +56,17 @@
 public final class FlashActivity extends j_2 implements m0.a {
 
     /**
+     * Intent extra that sets how long the splash stays up, in milliseconds. Any numeric extra type
+     * is accepted; values below 0 count as 0 and values above MAX_SPLASH_DURATION_MS are capped.
+     * Without the extra the splash stays up for DEFAULT_SPLASH_DURATION_MS.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "app.welrevan.horrorringtones.extra.SPLASH_DURATION_MS";
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+    public static final long MAX_SPLASH_DURATION_MS = 10000L;
+    /** Saved-state key for the part of the splash duration that had not yet passed. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
      * Maps a view id to its view; the map is created on first lookup, so later lookups of the same
      * id skip findViewById.
      */
@@ -71,6 +85,11 @@
      * a() on it.
      */
     private e_2 progress;
+    /**
+     * Uptime at which the delayed task is due; onSaveInstanceState turns it back into the time
+     * still left so a recreated activity does not start the wait over.
+     */
+    private long splashDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +173,10 @@
         progress.f_4 = 1;
         progress.b(0.3F);
         progress.e();
+        long splashDuration = resolveSplashDuration(savedInstanceState);
+        splashDeadline = SystemClock.uptimeMillis() + splashDuration;
         // Posted to the main looper so it may touch the spinner and finish the activity. onDestroy
-        // removes it, so it runs 3000 ms later only while the activity lives.
+        // removes it, so it runs splashDuration ms later only while the activity lives.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -165,19 +186,54 @@
                 progress.a();
                 FlashActivity.this.finish();
             }
-        }, 3000L);
+        }, splashDuration);
     }
 
     @Override
     public void onDestroy() {
         // Removing pending posts first keeps the delayed task from running after this point if the
-        // 3000 ms have not yet passed.
+        // splash duration has not yet passed.
         handler.removeCallbacksAndMessages(null);
         progress.a();
         this.myPlayer.m();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the unexpired part is stored, so a recreated activity finishes the original wait
+        // instead of starting a full one again.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the wait before the delayed task: the time left from saved state if there is one,
+     * otherwise the launching intent's EXTRA_SPLASH_DURATION_MS, otherwise the default.
+     */
+    private long resolveSplashDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            return clampSplashDuration(savedInstanceState.getLong(STATE_REMAINING_MS));
+        }
+
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_SPLASH_DURATION_MS);
+        // getLongExtra would ignore an Integer extra, so any Number is accepted here.
+        if (requested instanceof Number) {
+            return clampSplashDuration(((Number) requested).longValue());
+        }
+
+        return DEFAULT_SPLASH_DURATION_MS;
+    }
+
+    private static long clampSplashDuration(long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+
+        return Math.min(duration, MAX_SPLASH_DURATION_MS);
+    }
+
     /**
      * Each m0.a callback from here on, except u, passes its arguments with this activity in front
      * to a static method of l0.
